The internal command that removes roles from a lifecycle transition only accepts role objects in its role list. A caller that already holds plain role ids has to look up a role object for each one, or the command fails on the first element with a cast error. The command should also accept role ids given as strings, alone or mixed with role objects, and delete the matching rows. Lists of role objects must keep working exactly as they do today.

When a role list is given, the command runs one delete per element. Each pass resets the same DBIO with the per-role DELETE on life_cycles, binds the lifecycle id and the two states, then binds `((AdmObject)roles.get(i)).getId()` as the fourth parameter. The list is declared only as a `java.util.List` with no element type, but the loop casts every element to AdmObject. A list of strings therefore passes argument validation and then fails inside the loop with a ClassCastException. That happens after resetSQL and three bindInput calls have already run for that element, and before write, so nothing is deleted for it.

The role column is matched against the object's id, so the id string is all the statement needs. Requiring a full AdmObject just to reach that string is awkward for a caller that only has role names. The simplest fix is to check each element as it comes out of the list. A String is bound as the role value directly. Any other element takes the existing path: it is cast to AdmObject and its id is bound. I write the two bindInput calls as separate branches instead of moving the conversion into a helper with a declared return type. That keeps the AdmObject call exactly as it is written today and makes no assumption about what getId returns. I also considered converting the whole list to ids before the loop, but that would need an extra collection for no gain.

Edge cases. An element that is neither a String nor an AdmObject still fails with the same cast error as now, so I am not adding new validation. A null element still fails when getId is called on it. An empty list still skips the loop and deletes nothing. A null list still takes the whole-transition delete and returns early. A string that names no role deletes no rows, just like an AdmObject whose role has no row. Mixed lists are handled element by element, so their order of deletes follows the list.

Two comments become false and need updating. The one on the role argument definition should say that elements may be AdmObjects or role id strings. The loop comment saying each element must be an AdmObject has to change as well. The update transition command fetches this command by alias and probably passes AdmObjects, and that path is unchanged for it.

Examples. A lifecycle "LC1" moving from "DRAFT" to "REVIEW" with roles ["DEVELOPER"] currently throws a ClassCastException on the first element and deletes nothing. With the change it runs one DELETE bound to LC1, DRAFT, REVIEW and DEVELOPER. With roles [an AdmObject whose id is "QA"], both versions run one DELETE bound to QA. A test should cover a string-only list, a mixed list, and an AdmObject-only list. It should check the bound values and the number of writes against a DBIO stub.

@@ -28,7 +28,8 @@
     setAttrDef(new CmdArgDef("-AdmAttrNames.lifecycle_id", true, (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)));
     setAttrDef(new CmdArgDef("-AdmAttrNames.lcstatetrans_from_state", true, (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)));
     setAttrDef(new CmdArgDef("-AdmAttrNames.lcstatetrans_to_state", true, (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)));
-    // The role list is optional with no default, so it is null when not given.
+    // The role list is optional with no default, so it is null when not given. Its elements may be
+    // AdmObjects or role ids given as Strings.
     setAttrDef(new CmdArgDef("-AdmAttrNames.lcstatetrans_auth_roles", false, (listClass == null ? (listClass = classForName("java.util.List")) : listClass)));
   }
 
@@ -56,9 +57,14 @@
       query.bindInput(lifecycleId);
       query.bindInput(fromState);
       query.bindInput(toState);
-      // Each element must be an AdmObject. Its id matches the role column, so a role with no row
-      // simply deletes nothing.
-      query.bindInput(((AdmObject)roles.get(i)).getId());
+      // Each element is either a role id String or an AdmObject whose id matches the role column.
+      // Either way a role with no row simply deletes nothing.
+      Object role = roles.get(i);
+      if (role instanceof String) {
+        query.bindInput((String)role);
+      } else {
+        query.bindInput(((AdmObject)role).getId());
+      }
       query.write(65536);
     }
     return null;
